The option screen lets the player move a cursor between the sound, vibration and tip rows with the up and down keys, and left or right toggles "the highlighted setting". Nothing on screen is ever highlighted, though. With the keypad the player cannot tell which row a left or right press will flip until it has already flipped. Tapping an on or off area also leaves the cursor where it was, so a later key press can change a different row from the one just touched. The row under the cursor should be clearly marked, and a tap should move that mark to the tapped row.

Today the screen keeps a cursor in select_index. update moves it with GTKEY_UP and GTKEY_DOWN, wrapping across rows 0 to 2, and GTKEY_LEFT or GTKEY_RIGHT flips whichever working copy the cursor points at: sound_now, vib_now or tip_now. paint never reads select_index. It fills the background, draws the frame, the OK and Cancel labels, and then for each row a yellow label plus the on and off words, with the chosen one in white. The class comment even speaks of toggling "the highlighted setting", but no highlight exists. A keypad player moves the cursor blind and sees which row it was on only after a toggle has changed that row.

Take a concrete case. The screen opens with select_index at 0. The player presses down twice, so select_index becomes 1 and then 2, and the picture stays exactly the same. A press of right then flips tip_now, and the tip row's on and off words swap colours. That is the first sign of where the cursor was. If the player had meant to change vibration, the wrong setting has already changed.

Touch makes this worse. The tap chain sets a value directly. A tap on the off area of the vibration row, at HALF_WIDTH + FONT_NORMAL*3 and START_Y + SPACE, sets vib_now to false, but select_index stays at 0. If the player then reaches for the keypad, right flips sound_now, not the row they just touched. Key input and touch input disagree about which row is current.

What I want is a visible band behind the row at select_index, drawn every frame, and taps that move select_index to the tapped row. Then the marker and the toggle target always match, whichever input the player used last.

The three rows are written out longhand in three places: the toggle chain, the six-branch tap chain and the nine Draw_String calls in paint. To place a band I need a row's y from its index anyway. Rather than add a fourth hand-written copy, I turn the rows into a small table: a ROW_COUNT of 3, a ROW_LABELS array holding the three label string ids in cursor order, a rowY(row) helper returning START_Y + SPACE * row, and getRowValue/setRowValue helpers that map a row index to the matching working copy. The toggle becomes one setRowValue(select_index, !getRowValue(select_index)) call. The tap chain becomes a loop over rows that checks the on area and then the off area. paint loops over rows too. The wrap bounds use ROW_COUNT instead of the literal 2, so the cursor range and the number of rows drawn cannot drift apart.

I keep sound_now, vib_now and tip_now as plain fields instead of folding them into a boolean array. Other classes in the package construct this screen. Keeping the fields means nothing that might touch them changes, and the confirm block, which copies each one into GameGlobe.sound, vib and tip before canvas.saveData, stays as it is. The helpers only redirect through those fields, so whatever confirm saves and whatever cancel drops is the same as before.

The tap loop has to keep the current hit-test order and its one-tap-per-frame rule. The old else-if chain asked onPointerReleased about sound-on, sound-off, vib-on, vib-off, tip-on and tip-off in that order and stopped at the first hit. The loop walks rows 0 to 2, tests the on area before the off area, and breaks on the first hit, so it makes the same calls in the same order with the same rectangles: HALF_WIDTH or HALF_WIDTH + FONT_NORMAL*3, rowY(row), and sides of FONT_NORMAL*3. The only new effect of a hit is select_index = row. The left/right check keeps its short-circuit ||, so onKeyReleased(GTKEY_RIGHT) is still only asked when left was not released.

For the band I draw it just before the row text and after the OK and Cancel labels. The background fill comes earlier, so the band sits above the background and below the words. Each row's text is drawn at rowY(row) + FONT_SIZEB, probably with its top at that y. So the band starts FONT_SIZEB / 2 above the text, at rowY(select_index) + FONT_SIZEB / 2, and is FONT_SIZEB * 2 tall. It spans x from 2 with width SCREEN_WIDTH - 6, inside the frame that drawRect puts at 0 with width SCREEN_WIDTH - 2. I fill it with a lighter blue from Utility.getColor, next to the background's (14, 124, 164), and outline it in GT_COLOR_WHITE, so it stands out without hiding the yellow and white text. Rows are SPACE = FONT_SIZEB * 4 apart, so a band two FONT_SIZEB tall never reaches a neighbouring row. For row 2 it ends at START_Y + SPACE*2 + FONT_SIZEB/2 + FONT_SIZEB*2, about 10.5 FONT_SIZEB below START_Y, well inside the 14 FONT_SIZEB frame and above the OK and Cancel line near its bottom.

One quirk I keep on purpose. The vibration and tip labels are positioned using the width of STR_SOUND_OPTION, not their own widths, so all three labels share one left edge. The loop takes that x once, from ROW_LABELS[0], and uses it for every row. That keeps the current layout exactly, and a comment says so, so nobody "fixes" it into right-aligned labels by accident.

The example above now goes differently. From select_index 0, two presses of down leave select_index at 2, and the band moves first to START_Y + SPACE + FONT_SIZEB/2 and then to START_Y + SPACE*2 + FONT_SIZEB/2. The player sees it sitting behind the tip row before pressing right. For the touch case, a tap on vibration's off area sets vib_now to false and select_index to 1. The band jumps to the vibration row, and a following right press flips vib_now back to true instead of touching sound_now.

Edge cases: init still sets select_index to 0, so every visit starts with the band on the sound row. select_index can only be changed by the wrap logic or by the tap loop's row index, so it always stays in 0..ROW_COUNT - 1. getRowValue and ROW_LABELS are never asked about an out-of-range row. setRowValue ignores any index it does not know, and getRowValue falls back to tip_now for any row other than 0 and 1. Cancel still removes the screen without writing GameGlobe, and the band state goes with the screen. clear is untouched.

The class header comment has to change with the behaviour. It now says that a tap also moves the cursor to its row, and that paint draws a band behind the row under the cursor. The cursor-wrap comment is reworded in terms of ROW_COUNT, and the tap comment explains the top-to-bottom, on-before-off scan.

A test should pin down four things. After UP from 0, select_index is 2, and after DOWN from 2 it is 0. A LEFT or RIGHT release flips exactly the working copy for select_index. Each of the six tap rectangles sets the right copy to the right value and moves select_index to that rectangle's row, with at most one tap handled per frame. Confirm still writes all three copies into GameGlobe before saveData. On the drawing side, a fake Graphics should record a fillRect at rowY(select_index) + FONT_SIZEB / 2 that moves with the cursor, and label x positions that match what is drawn today.

@@ -2,7 +2,8 @@
  * Edits sound, vibration and tip settings on working copies taken from GameGlobe, and commits them
  * to GameGlobe and storage only on confirm. init reloads saved data and copies the globals. update
  * moves a cursor with key codes 1 and 2, toggles the highlighted setting with 4 or 8, or sets a
- * value directly from the on/off tap areas. paint shows each row's current choice, and cancel
+ * value directly from the on/off tap areas, which also moves the cursor to the tapped row. paint
+ * draws a band behind the row under the cursor and shows each row's current choice, and cancel
  * simply drops the copies and removes the screen.
  */
 package game.screen;
@@ -31,6 +32,13 @@
 	 */
 	final int START_Y = HALF_HEIGHT - FONT_SIZEB * 7;
 	final int SPACE = FONT_SIZEB * 4;
+	/**
+	 * Number of option rows. The cursor wraps across rows 0 to ROW_COUNT - 1, and row n sits
+	 * SPACE * n below START_Y.
+	 */
+	static final int ROW_COUNT = 3;
+	/** Label of each row, in cursor order: sound, vibration, tip. */
+	static final int[] ROW_LABELS = { R.string.STR_SOUND_OPTION, R.string.STR_VIB_OPTION, R.string.STR_TIP_OPTION };
 	boolean sound_now;
     boolean vib_now;
 	boolean tip_now;
@@ -48,46 +56,65 @@
 		select_index = 0;
 	}
 
+	/** Returns the working copy shown on the given row. */
+	boolean getRowValue(int row) {
+		if (row == 0) {
+			return sound_now;
+		} else if (row == 1) {
+			return vib_now;
+		}
+		return tip_now;
+	}
+
+	/** Sets the working copy shown on the given row; GameGlobe is left alone until confirm. */
+	void setRowValue(int row, boolean value) {
+		if (row == 0) {
+			sound_now = value;
+		} else if (row == 1) {
+			vib_now = value;
+		} else if (row == 2) {
+			tip_now = value;
+		}
+	}
+
+	/** Top of the tap areas of the given row; its text is drawn FONT_SIZEB lower. */
+	int rowY(int row) {
+		return START_Y + SPACE * row;
+	}
+
 	@Override
 	public void update() {
-		// The cursor wraps across rows 0 to 2: moving up from 0 lands on 2, and moving down from 2
-		// lands on 0.
+		// The cursor wraps across rows 0 to ROW_COUNT - 1: moving up from 0 lands on the last row,
+		// and moving down from the last row lands on 0.
 		if (canvas.onKeyReleased(GTKEY_UP)) {
 			select_index--;
 			if (select_index < 0) {
-				select_index = 2;
+				select_index = ROW_COUNT - 1;
 			}
 		} else if (canvas.onKeyReleased(GTKEY_DOWN)) {
 			select_index++;
-			if (select_index > 2) {
+			if (select_index >= ROW_COUNT) {
 				select_index = 0;
 			}
 		}
 
 		if (canvas.onKeyReleased(GTKEY_LEFT) || canvas.onKeyReleased(GTKEY_RIGHT)) {
-			if (select_index == 0) {
-				sound_now = !sound_now;
-			} else if (select_index == 1) {
-				vib_now = !vib_now;
-			} else if(select_index==2){
-				tip_now = !tip_now;	
-			}
+			setRowValue(select_index, !getRowValue(select_index));
 		}
 		// Each row has two square tap areas of side FONT_NORMAL*3. The one at HALF_WIDTH turns the
-		// value on, and the one just right of it turns it off. The else-if chain handles at most
-		// one tap per frame.
-		if(canvas.onPointerReleased(HALF_WIDTH,START_Y,FONT_NORMAL*3,FONT_NORMAL*3)){
-			sound_now = true;
-		}else if(canvas.onPointerReleased(HALF_WIDTH+FONT_NORMAL*3,START_Y,FONT_NORMAL*3,FONT_NORMAL*3)){
-			sound_now = false;
-		}else if(canvas.onPointerReleased(HALF_WIDTH,START_Y+SPACE,FONT_NORMAL*3,FONT_NORMAL*3)){
-			vib_now = true;
-		}else if(canvas.onPointerReleased(HALF_WIDTH+FONT_NORMAL*3,START_Y+SPACE,FONT_NORMAL*3,FONT_NORMAL*3)){
-			vib_now = false;
-		}else if(canvas.onPointerReleased(HALF_WIDTH,START_Y+SPACE*2,FONT_NORMAL*3,FONT_NORMAL*3)){
-			tip_now = true;
-		}else if(canvas.onPointerReleased(HALF_WIDTH+FONT_NORMAL*3,START_Y+SPACE*2,FONT_NORMAL*3,FONT_NORMAL*3)){
-			tip_now = false;
+		// value on, and the one just right of it turns it off. A tap also moves the cursor to its
+		// row, so the highlight follows the finger. Rows are checked top to bottom, on area before
+		// off area, and at most one tap is handled per frame.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (canvas.onPointerReleased(HALF_WIDTH, rowY(row), FONT_NORMAL * 3, FONT_NORMAL * 3)) {
+				select_index = row;
+				setRowValue(row, true);
+				break;
+			} else if (canvas.onPointerReleased(HALF_WIDTH + FONT_NORMAL * 3, rowY(row), FONT_NORMAL * 3, FONT_NORMAL * 3)) {
+				select_index = row;
+				setRowValue(row, false);
+				break;
+			}
 		}
 		
 		// Confirm comes from key code 32 or the bottom-left area. The copies are written to
@@ -124,20 +151,24 @@
 		Draw_String(g, R.string.STR_CMD_OK, 6, HALF_HEIGHT + FONT_SIZEB * 7 - 6 - FONT_NORMAL, GT_COLOR_YELLOW);
 		Draw_String(g, R.string.STR_CMD_CANCEL, SCREEN_WIDTH - Common_Get_String_Width(R.string.STR_CMD_CANCEL) - 6, HALF_HEIGHT + FONT_SIZEB * 7 - 6 - FONT_NORMAL, GT_COLOR_YELLOW);
 
-		Draw_String(g, R.string.STR_SOUND_OPTION, HALF_WIDTH - Common_Get_String_Width(R.string.STR_SOUND_OPTION), START_Y + FONT_SIZEB,
-				GT_COLOR_YELLOW);
-		// The chosen value of each row is drawn in white and the other one in yellow.
-		Draw_String(g, R.string.STR_SOUND_TURN_ON, HALF_WIDTH + FONT_NORMAL, START_Y + FONT_SIZEB, sound_now ? GT_COLOR_WHITE : GT_COLOR_YELLOW);
-		Draw_String(g, R.string.STR_SOUND_TURN_OFF, HALF_WIDTH + FONT_NORMAL * 4, START_Y + FONT_SIZEB, sound_now ? GT_COLOR_YELLOW : GT_COLOR_WHITE);
+		// Band behind the row under the cursor, so key navigation shows which setting left or right
+		// will toggle. It starts FONT_SIZEB / 2 above the row text and stays clear of the other rows.
+		int bandY = rowY(select_index) + FONT_SIZEB / 2;
+		g.setColor(Utility.getColor(40, 160, 200));
+		g.fillRect(2, bandY, SCREEN_WIDTH - 6, FONT_SIZEB * 2);
+		g.setColor(GT_COLOR_WHITE);
+		g.drawRect(2, bandY, SCREEN_WIDTH - 6, FONT_SIZEB * 2);
 
-		Draw_String(g, R.string.STR_VIB_OPTION, HALF_WIDTH - Common_Get_String_Width(R.string.STR_SOUND_OPTION), START_Y + FONT_SIZEB + SPACE, GT_COLOR_YELLOW);
-		Draw_String(g, R.string.STR_SOUND_TURN_ON, HALF_WIDTH + FONT_NORMAL, START_Y + FONT_SIZEB + SPACE, vib_now ? GT_COLOR_WHITE : GT_COLOR_YELLOW);
-		Draw_String(g, R.string.STR_SOUND_TURN_OFF, HALF_WIDTH + FONT_NORMAL * 4, START_Y + FONT_SIZEB + SPACE, vib_now ? GT_COLOR_YELLOW : GT_COLOR_WHITE);
-
-		Draw_String(g, R.string.STR_TIP_OPTION, HALF_WIDTH - Common_Get_String_Width(R.string.STR_SOUND_OPTION), START_Y + FONT_SIZEB + SPACE * 2,
-				GT_COLOR_YELLOW);
-		Draw_String(g, R.string.STR_SOUND_TURN_ON, HALF_WIDTH + FONT_NORMAL, START_Y + FONT_SIZEB + SPACE* 2, tip_now ? GT_COLOR_WHITE : GT_COLOR_YELLOW);
-		Draw_String(g, R.string.STR_SOUND_TURN_OFF, HALF_WIDTH + FONT_NORMAL * 4, START_Y + FONT_SIZEB + SPACE* 2, tip_now ? GT_COLOR_YELLOW : GT_COLOR_WHITE);
+		// Labels share one left edge, taken from the width of the sound label. The chosen value of
+		// each row is drawn in white and the other one in yellow.
+		int labelX = HALF_WIDTH - Common_Get_String_Width(ROW_LABELS[0]);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int textY = rowY(row) + FONT_SIZEB;
+			boolean on = getRowValue(row);
+			Draw_String(g, ROW_LABELS[row], labelX, textY, GT_COLOR_YELLOW);
+			Draw_String(g, R.string.STR_SOUND_TURN_ON, HALF_WIDTH + FONT_NORMAL, textY, on ? GT_COLOR_WHITE : GT_COLOR_YELLOW);
+			Draw_String(g, R.string.STR_SOUND_TURN_OFF, HALF_WIDTH + FONT_NORMAL * 4, textY, on ? GT_COLOR_YELLOW : GT_COLOR_WHITE);
+		}
 
 	}
 
